A login result carries an access token together with the account's open id and, sometimes, its sec uid. Equality covers every field, so a refreshed token for the same person makes two results unequal. Code that only wants to know whether the same account is still logged in has no reliable way to ask. Please add a way to check whether two results belong to the same user. It should ignore the token, nickname and login channel, and tolerate results where the optional sec uid is missing. Without it, every caller has to reinvent that comparison.

The class is a plain value holder for a login result: `accessToken` and `openId` are required by the constructor, and `secUid`, `nickName` and `loginChannel` may be null. `equals` compares all five fields with `Intrinsics.areEqual`, and `hashCode` folds all five in. The header comment states this outright: it behaves as a value type. That is correct for a value type, but it means `equals` answers "is this the identical login result", not "is this the same account".

Those two questions come apart constantly in practice. An access token is refreshed and reissued, while the open id of the account stays put. The results are also built with very different completeness. One login service builds them with only the token and open id and passes null for the other three. The auth callback path fills in the login channel but leaves `secUid` and `nickName` null. So two results describing the same person can easily differ in the token, in the channel and in whether a sec uid is present at all. The login helper decides whether the host login changed by comparing access tokens directly. That is a token comparison, not an account comparison. There is no place in the model that says what "same user" means.

I want that definition to live on the class itself, next to the fields it depends on. The rule is this. The open ids must be equal. If both sides carry a sec uid, those must be equal too. A sec uid missing on either side does not count against the match. The access token, nickname and login channel are ignored, because they can legitimately change between logins of one account. I considered changing `equals` itself to this looser rule, but that would break the contract with `hashCode`. It would also silently change the behaviour of anything that already relies on full value equality, such as sets or maps of results. Keeping `equals` strict and adding a separate named check is the compatible route.

The new instance method `isSameUser(AccessTokenResult other)` returns false for a null argument and true for `other == this`. Otherwise it compares `openId` with `Intrinsics.areEqual`, the same null-safe helper `equals` already uses. That matters because the fields are public and mutable, so `openId` can be reassigned to null after construction even though the constructor checks it. After the open id check, it accepts the pair if either `secUid` is null, and otherwise requires the two sec uids to be equal.

Because callers often hold a possibly-null result, for example a host token that may not exist yet, I also add a static `isSameUser(first, second)`. It handles a null on either side. Two nulls count as the same user, which mirrors `Intrinsics.areEqual`. A null against a non-null result does not match. Otherwise it delegates to the instance method. The static form takes two parameters and the instance form takes one, so the overloads cannot be confused.

Take two examples. Let `a` have token "t1", open id "open1", no sec uid, nickname "Nick" and channel "douyin". Let `b` have token "t2", open id "open1", sec uid "sec9", and null nickname and channel. Today `a.equals(b)` is false and nothing else is available. With the new method, `a.isSameUser(b)` is true: the open ids match and only one side carries a sec uid. Now take `c` with open id "open1" and sec uid "sec1", and `d` with open id "open1" and sec uid "sec2". `c.isSameUser(d)` is false, because both carry a sec uid and they differ. `equals` is still false for both pairs, as before.

Besides the two methods, some comments need updating so they stay accurate. The header currently describes only the value-type behaviour, so I extend it to mention the account-level check. I put a short note on `openId` that it is the identifying field. I also add a comment above `equals` stating that it is deliberately strict and that a refreshed token makes two results unequal. That way a reader reaching for `equals` to detect a user switch is pointed at the right method. None of the existing signatures, field names, the constructor, `toString`, `hashCode` or `equals` change. Every existing construction and field read keeps compiling and behaving as today.

Some edge cases remain. Two results with both `openId` null pass the open-id comparison through `areEqual`. That can only happen if someone reassigns the public field, and it matches how `equals` treats nulls. A result compared with itself is the same user even in that degenerate state. The rule is not transitive when sec uids are partially missing: one result with no sec uid matches two others that disagree on theirs. I accept that, since the check is about "not contradicting" rather than full identity, and I say so in the Javadoc wording about comparing sec uids only when both carry one.

A test should pin down several cases. Equal open ids with different tokens are the same user. A missing sec uid on one side still matches. Differing sec uids on both sides do not match. Different open ids never match. A null argument to the instance method is false. The static helper returns true for two nulls and false for a null against a non-null result. The test should also assert that `equals` stays false for the token-refresh case, so the strict contract is locked in.

@@ -2,6 +2,10 @@
  * Holds the values returned by a login: an access token and open id that must be present, plus an
  * optional sec uid, nickname and login channel. It behaves as a value type: equals and hashCode
  * both cover all five fields, and toString prints every one of them.
+ *
+ * Because equals also compares the access token, a refreshed login of the same account is not
+ * equal to the old one; isSameUser compares only the account identity (open id and, when both
+ * sides carry one, sec uid).
  */
 package com.bytedance.awemeopen;
 
@@ -17,6 +21,7 @@
      * collection changes its hashCode.
      */
     public String accessToken;
+    /** Identifies the account; it is the field the same-user check compares first. */
     public String openId;
     public String secUid;
     public String nickName;
@@ -32,6 +37,25 @@
         this.secUid = secUid;
         this.nickName = nickName;
         this.loginChannel = loginChannel;
+    }
+
+    /**
+     * Tells whether {@code other} describes the same logged-in user as this result, ignoring the
+     * access token, nickname and login channel, which can change between logins of one account.
+     * The open ids must match; the sec uids are compared only when both sides carry one.
+     */
+    public boolean isSameUser(AccessTokenResult other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.openId, other.openId)) {
+            return false;
+        }
+        return this.secUid == null || other.secUid == null
+                || Intrinsics.areEqual(this.secUid, other.secUid);
     }
 
     @Override
@@ -64,6 +88,11 @@
         return result + loginChannelHash;
     }
 
+    /**
+     * Strict value equality over all five fields: a refreshed access token makes two results
+     * unequal even for the same user. Use {@link #isSameUser(AccessTokenResult)} to compare
+     * accounts instead.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -80,4 +109,15 @@
         }
         return true;
     }
+
+    /**
+     * Null-safe form of {@link #isSameUser(AccessTokenResult)}: two null results count as the same
+     * user, a null and a non-null result do not.
+     */
+    public static boolean isSameUser(AccessTokenResult first, AccessTokenResult second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.isSameUser(second);
+    }
 }
